Every open overload that takes no conflict policy sends -1, and there is no way to change that. An app that always wants the same resolution policy must avoid the shorter open forms, including the one that opens by metadata, and repeat the policy at every call. We want to be able to give the snapshots client a default conflict policy when it is built. The shorter open forms should use that default, while an explicit policy still wins. Clients built the current way must keep sending -1 exactly as today.

Today there are four open overloads, and all of them end in open(name, createIfNotFound, conflictPolicy), which submits a WriteApiCall. Two of them take no policy: open(SnapshotMetadata) and open(String, boolean). Both hard-code -1 as the policy. The header comment states this rule too: -1 is filled in "where the caller gives none". So the policy an app gets from the convenient forms is fixed by this class, not by the app.

That is awkward for an app with one policy it always wants, say the value 3 that the tests pass to open("save", false, 3). Such an app cannot use open(meta) at all. No metadata overload takes both a policy and the create flag, and opening by metadata already forces createIfNotFound to false. So the app has to spell out the policy on every open. Forgetting once means a silent -1 for that call.

The need is a per-client default. The client is built once around an ApiOperationRunner and then shared, so the constructor is the natural place to set it. I add a second constructor, SnapshotsClientImpl(ApiOperationRunner, int defaultConflictPolicy), which stores the value in a final field. The existing one-argument constructor delegates to it with -1, held in a private constant, NO_CONFLICT_POLICY. Everything that builds the client with only the runner keeps its current behaviour. That covers the example program and the snapshot test in GamesJobsTest.

I considered letting callers change the default through a setter. The class comment on the runner field says no method keeps any state, and a shared client whose policy can shift under other callers would be a trap. So the field stays final. For an app that needs a different default in one place, I add withDefaultConflictPolicy(int). It returns a new client over the same runner with the other default, and leaves the original untouched. A small getter, getDefaultConflictPolicy, lets code and tests read back what a client will send.

The two short overloads then pass defaultConflictPolicy where they now pass -1. Their comments have to change with them. The open(meta) comment walks through an example with -1, and the open(name, create) comment says the policy is "passed through as -1 whenever the caller omits it". Both become false for a client built with another default. I also correct the header comment, which describes the fill-in rule for the whole class.

One edge case matters most: an explicit policy must always win, and that includes an explicit -1. If I treated -1 in the four-argument form as "use the default", a caller could no longer request -1 on a client whose default is something else. It would also change what open(name, create, -1) sends today. So the four-argument form stays exactly as it is, and its comment now says plainly that the default never overrides an explicit value. open(meta, conflictPolicy) already forwards its argument, so it needs no change.

I do not validate the default. The four-argument form passes any int through unchanged, so a stricter constructor would be inconsistent. The default is simply whatever a caller could have passed explicitly. The getSelectSnapshotIntent, load, delete, commit, discard and resolveConflict paths do not involve the open policy, so they stay untouched.

Here are some examples with their values. A client built as new SnapshotsClientImpl(host) turns open("save", true) into WriteApiCall("save", true, -1), both now and after the change, because the default is -1. A client built as new SnapshotsClientImpl(host, 3) turns the same call into WriteApiCall("save", true, 3), where today the only result is -1. On that client, open(meta) gives WriteApiCall(meta.getUniqueName(), false, 3). open("save", false, -1) still gives WriteApiCall("save", false, -1), and open("save", false, 2) gives 2.

withDefaultConflictPolicy on a client with default 3, called with 1, returns a client whose open("save", true) sends 1. The original still sends 3. Both submit through the same runner, so any tasks they produce come from the one shared ApiOperationRunner, as now.

A test should pin down several things. A runner-only client reports -1 from getDefaultConflictPolicy and opens exactly as before; the existing snapshot test covers the behaviour, and one assertion on the getter makes it explicit. A client built with 3 should resolve a conflict raised by race through open(name, false) without a per-call policy, just as open(name, false, 3) does today. An explicit -1 on that client must still reach the runner as -1. And withDefaultConflictPolicy must leave its source client's default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the snapshots client by building one operation object per request and submitting it
  * to the shared ApiOperationRunner, returning the task it gives back. All the open overloads end
- * in the four-argument form, which fills in false for createIfNotFound and -1 for the conflict
- * policy where the caller gives none. Both resolveConflict overloads end in
+ * in the four-argument form, which fills in false for createIfNotFound and the client's default
+ * conflict policy where the caller gives none. That default is -1 unless the client is built with
+ * another one. Both resolveConflict overloads end in
  * ResolveConflictApiCall. The Snapshot form takes the id, metadata change and contents from the
  * snapshot itself.
  */
@@ -25,8 +26,44 @@
      */
     private final ApiOperationRunner client;
 
+    /**
+     * The policy passed through when neither the caller nor the constructor names one.
+     */
+    private static final int NO_CONFLICT_POLICY = -1;
+
+    /**
+     * The conflict policy sent by the open overloads that take none. An explicit policy always
+     * replaces it, and it is fixed when the client is built.
+     */
+    private final int defaultConflictPolicy;
+
     public SnapshotsClientImpl(ApiOperationRunner runner) {
+        this(runner, NO_CONFLICT_POLICY);
+    }
+
+    /**
+     * Builds a client whose open overloads without a conflict policy send defaultConflictPolicy
+     * instead of -1. The value is passed through unchanged, exactly as an explicit policy would be.
+     */
+    public SnapshotsClientImpl(ApiOperationRunner runner, int defaultConflictPolicy) {
         this.client = runner;
+        this.defaultConflictPolicy = defaultConflictPolicy;
+    }
+
+    /**
+     * Returns the conflict policy the open overloads without one send, -1 for a client built with
+     * the single-argument constructor.
+     */
+    public int getDefaultConflictPolicy() {
+        return defaultConflictPolicy;
+    }
+
+    /**
+     * Returns a client over the same runner whose default conflict policy is the given one. This
+     * client is left unchanged.
+     */
+    public SnapshotsClientImpl withDefaultConflictPolicy(int conflictPolicy) {
+        return new SnapshotsClientImpl(client, conflictPolicy);
     }
 
     @Override
@@ -70,9 +107,10 @@
 
     @Override
     public final Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotMetadata snapshotMetadata) {
-        // Example: open(meta) becomes open(meta.getUniqueName(), false, -1), then
-        // WriteApiCall(name, false, -1). Opening by metadata never creates a missing snapshot.
-        return open(snapshotMetadata.getUniqueName(), false, -1);
+        // Example: open(meta) becomes open(meta.getUniqueName(), false, policy), then
+        // WriteApiCall(name, false, policy), where policy is the client's default (-1 unless the
+        // client was built with another). Opening by metadata never creates a missing snapshot.
+        return open(snapshotMetadata.getUniqueName(), false, defaultConflictPolicy);
     }
 
     @Override
@@ -82,14 +120,15 @@
 
     @Override
     public final Task<SnapshotsClient.DataOrConflict<Snapshot>> open(String name, boolean createIfNotFound) {
-        // The conflict policy is passed through as -1 whenever the caller omits it.
-        return open(name, createIfNotFound, -1);
+        // The client's default conflict policy is passed through whenever the caller omits it.
+        return open(name, createIfNotFound, defaultConflictPolicy);
     }
 
     @Override
     public final Task<SnapshotsClient.DataOrConflict<Snapshot>> open(String name, boolean createIfNotFound, int conflictPolicy) {
         // WriteApiCall takes name, create flag and policy in that order, and runs them through
-        // doWrite under key 6721.
+        // doWrite under key 6721. An explicit conflictPolicy is sent as given, -1 included, so the
+        // client's default never overrides it.
         return client.submit(new WriteApiCall(name, createIfNotFound, conflictPolicy));
     }
 
